The test peer keeps every server push in one shared queue. When a test waits for a push of one code, every push of another code that is ahead of it in that queue is thrown away. If the test then asks for one of those codes, it waits the full 10 seconds and gets null, even though the push did arrive.

Pushes should be kept per code, so waiting for one kind never costs another. Tests should also be able to collect, without any wait, the pushes of a code that have already come in. That lets a test check whether extra pushes arrived without blocking for 10 seconds.

Today the inbound handler sends every frame marked isPush into one LinkedBlockingQueue called pushes, in arrival order. push(int code) fixes a deadline 10 seconds ahead. It then polls that shared queue in a loop and returns the json of the first frame whose code matches. Every frame it takes whose code does not match is already out of the queue when the comparison fails, and nothing puts it back. The comment inside the loop says this outright: such a push "is lost to later calls".

For a helper that plays a second chat user, this is a real trap. One server action often produces pushes of several kinds, and a test has no control over the order they arrive in. In the program, one test reads 410 pushes in a loop until isEnd is 1, and elsewhere reads a 412 push and a 202 push. If any of those ever overlap, the order of the reads decides which assertions can pass.

Take two pushes that arrive in the order 202 then 412, and a test that calls push(412) and then push(202). Under the current lines, push(412) polls the 202 frame, sees 202 != 412 and drops it. It then polls the 412 frame and returns its json. The following push(202) finds the queue empty, polls until the deadline passes, and returns null after about 10 seconds. With the new lines, push(412) looks only at the 412 queue and returns at once. push(202) finds the 202 frame still waiting in its own queue and also returns at once.

The replies map already shows the right shape. It is a ConcurrentHashMap of per-id queues. The reader thread and the waiting thread both reach a queue through computeIfAbsent, so whichever comes first creates it and nothing arrives into a void. I want pushes to work the same way, keyed by the integer push code. The field becomes a Map<Integer, BlockingQueue<JsonObject>> backed by a ConcurrentHashMap. A small private pushQueue(int code) does the computeIfAbsent, so the handler and the readers cannot drift apart in how they create queues.

I considered another design: keep the single queue, and have push put non-matching frames back, or scan the queue with an iterator and remove only the match. Putting frames back at the tail breaks arrival order for the other codes. Iterator removal from a LinkedBlockingQueue cannot wait; I would need my own lock and condition to block until a matching frame shows up, which the handler would also have to signal. Per-code queues get blocking, ordering and thread safety from the queue itself, with no coordination added. They also remove the need for a fixed deadline and the Math.max(1, …) clamp. Now push is a single poll(10, TimeUnit.SECONDS) on one queue, because nothing gets skipped and nothing can stretch the wait.

In the handler, the push branch becomes pushQueue(frame.get("code").getAsInt()).add(frame). Reading the code now happens on the event-loop thread instead of the test's thread. The current push already calls frame.get("code").getAsInt() on every frame it takes, so a push without a code would already throw a NullPointerException there. The server probably always sets code on a push, since each push is identified by it. If one ever lacked it, Netty would report the exception from the handler and the connection would stay up. I do not add a fallback key: inventing a code for such a frame would only hide a malformed server message.

push keeps its signature and its contract for the matching case. It returns the json member of the next push with this code, or null when none arrives within 10 seconds. As in call, a timeout leaves the code's empty queue in the map, which does no harm and is where a late push would land anyway. I update the comment to say that, as call's own comment does.

The second part of the request is being able to see what has already arrived for a code without waiting. Right now the only way to ask "did another 412 come?" is push(412), which blocks for 10 seconds when the answer is no. With the shared queue, it would also throw away whatever other pushes it passed along the way. With per-code queues, a non-blocking read is cheap. I add a public pending(int code) that returns the json of every push of that code received so far, oldest first, as a List<JsonObject>. It returns an empty list when there are none. It calls drainTo on the code's queue, and then maps each frame to its json member, the same unwrapping push and call do.

The pushes are removed by pending, which matches how push consumes what it returns. A later push or pending sees only what comes after. drainTo on a LinkedBlockingQueue holds the take lock while the handler's add uses the put lock. A frame added while the drain runs is therefore either moved into the list or left in the queue for the next read; it is never lost. The name pending is what tests will call, so it has to be stated plainly. It uses ArrayList and List, which are standard library classes and need two new imports next to the existing java.util ones.

Callers keep compiling and behaving as before for everything they do today. push(202), push(412) and the loop over push(410) still get the json of the first push of the requested code, in the same arrival order within that code. The one difference a caller can notice is the intended one. A push of another code that arrived earlier is still there when that code is asked for later, where it used to be dropped. A test that depended on stale pushes being discarded would now see them instead. That seems unlikely to be deliberate, because the old dropping depended on timing.

Several comments have to follow. The class header says frames flagged isPush go into "one shared queue" and that call and push read from the queues. It should now say there is a queue per push code, name pending among the readers, and note that reading one code does not disturb another. The javadoc on the pushes field describes the old shared queue and the removal of other codes, so it is rewritten to describe the per-code map and why it mirrors replies. The comments inside push about the fixed deadline, the 1 ms clamp and the lost frames go away along with the code they describe.

close needs nothing new: the queues live in memory and die with the peer. The replies side, call, send, signIn and call405 stay as they are, because nothing about push storage touches them.

For a test of this helper, I would have the chat server produce pushes of two codes in the order A then B. Then push(B) should return B's json, and a following push(A) should return A's json without any wait. A second case should call pending on a code that has received two pushes and one that has received none. The first call gives a two-element list in arrival order, and an immediate second call gives an empty list. The call with no pushes returns an empty list at once instead of blocking. A last check: after pending has emptied a code, push on that code still waits for and returns the next push that arrives.

@@ -2,10 +2,11 @@
  * Acts as a second chat user for tests over one loopback TCP connection to a chat server. Each
  * request is a JSON frame with code, id, token, userId and json members, encoded by DESUtil and
  * sent with a 4-byte length prefix. Incoming frames are decoded the same way on the Netty
- * event-loop thread. The handler sorts frames flagged isPush into one shared queue and all other
- * frames into a queue per request id, which call and push read from the test's thread. signIn has
- * to run before any request that needs a token and userId, because send copies whatever those
- * fields hold at that moment; close releases the channel and its thread.
+ * event-loop thread. The handler sorts frames flagged isPush into a queue per push code and all
+ * other frames into a queue per request id, which call, push and pending read from the test's
+ * thread, so reading the pushes of one code never disturbs those of another. signIn has to run
+ * before any request that needs a token and userId, because send copies whatever those fields
+ * hold at that moment; close releases the channel and its thread.
  */
 package com.neusoft.qdriveauto.friend;
 
@@ -14,6 +15,8 @@
 import com.neusoft.qdsdk.netty.client.decode.DESUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,10 +55,12 @@
      */
     private final Map<String, BlockingQueue<JsonObject>> replies = new ConcurrentHashMap<>();
     /**
-     * Pushes of every code share this queue in arrival order; push removes pushes of other codes
-     * while it looks for its own.
-     */
-    private final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
+     * Keyed by push code, each queue in arrival order. Like replies, either the reader thread or a
+     * reader on the test's thread may create a code's queue first, and both go through pushQueue,
+     * so a push that arrives before anyone waits for it is kept, and waiting for one code leaves
+     * the pushes of every other code where they are.
+     */
+    private final Map<Integer, BlockingQueue<JsonObject>> pushes = new ConcurrentHashMap<>();
     /**
      * One thread does all I/O and runs the inbound handler.
      */
@@ -87,7 +92,9 @@
                                 JsonObject frame = gson.fromJson(DESUtil.getInstance().decode(text), JsonObject.class);
                                 // A frame with no isPush member counts as a reply.
                                 if (frame.has("isPush") && frame.get("isPush").getAsBoolean()) {
-                                    pushes.add(frame);
+                                    // Pushes are filed under their code, the same int that push
+                                    // and pending are asked for.
+                                    pushQueue(frame.get("code").getAsInt()).add(frame);
                                 } else {
                                     // Replies are filed under their id as a string, which matches
                                     // the "peer" ids that send generates.
@@ -133,20 +140,33 @@
 
     /** The json of the next push with this code, waiting up to 10 s. */
     public JsonObject push(int code) throws InterruptedException {
-        // The deadline is fixed once, so skipping non-matching pushes does not stretch the total
-        // wait beyond 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        JsonObject frame;
-        // Once the deadline has passed the remaining time is zero or negative, and Math.max keeps
-        // the poll at 1 ms; the loop ends on the first poll that returns null.
-        while ((frame = pushes.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-            // A push with a different code has already been taken from the queue here and is lost
-            // to later calls.
-            if (frame.get("code").getAsInt() == code) {
-                return frame.getAsJsonObject("json");
-            }
+        // Only this code's queue is polled, so pushes of other codes stay queued for later calls.
+        // On timeout push returns null, and the code's empty queue stays in the map.
+        JsonObject frame = pushQueue(code).poll(10, TimeUnit.SECONDS);
+        // As with call, only the push's json member is returned.
+        return frame == null ? null : frame.getAsJsonObject("json");
+    }
+
+    /**
+     * The json of every push with this code that has arrived so far, oldest first, without
+     * waiting; an empty list when there are none. The pushes are taken from the queue, so a later
+     * push or pending sees only what arrives after this.
+     */
+    public List<JsonObject> pending(int code) {
+        List<JsonObject> frames = new ArrayList<>();
+        // drainTo moves what is queued at this moment; a push that lands while it runs is either
+        // moved too or left for the next read, never lost.
+        pushQueue(code).drainTo(frames);
+        List<JsonObject> jsons = new ArrayList<>();
+        for (JsonObject frame : frames) {
+            jsons.add(frame.getAsJsonObject("json"));
         }
-        return null;
+        return jsons;
+    }
+
+    /** The queue for one push code, created on first use by either thread. */
+    private BlockingQueue<JsonObject> pushQueue(int code) {
+        return pushes.computeIfAbsent(code, k -> new LinkedBlockingQueue<>());
     }
 
     /** Signs in by SMS code, creating the user on first use; the code is read from the server's log. */
